An entry whose added, like, share or view count was never filled in, or was filled with blank text or a word, currently hands that text straight to the budget screen. The row then shows a bare comma or a stray word where a number belongs, and any code that parses the count fails. Reading any of these four counts should give zero when there is no number in it. A count that does contain a number must read exactly as it does today, and the stored values themselves should stay as they were set.

The four counts on this entry, added, like, share and view, are kept as text, and each getter returns its field untouched. The header says the String fields start as "" and that values are assigned without validation. So an entry whose count was never supplied, or was supplied as blank text, reads back as blank text, and nothing in the getter tells a reader that a number is absent.

That matters because the annual goal fragment puts these values directly into labels. It appends ", " to the added count and to the views, and a single space to the like count. With an empty added count the label becomes ", ", a separator with nothing in front of it. The like label becomes a lone space, so the user sees a gap rather than a count.

The comment above LikeCount already admits the second half of the problem: an empty value will not parse as a number. Any code that wants to add one to a like count has to guard against that itself, or it gets a NumberFormatException. I have not established that such code exists, but the class invites the mistake by presenting something as a count that may hold no number.

Blank text is not the only way a count can lack a number. The annual goal handler fills these fields from a JSON object, and on Android a JSON null read leniently as a string can come out as the word "null". Whether the handler reads it that way still has to be checked, but since the values are not validated, such a word would go straight through to the label as "null, ". A rule that looked only for empty text would miss it.

So the rule I want is about content: if the text contains at least one digit, it is a count and goes back exactly as it is; if it contains none, the count reads as "0". That covers the empty default, spaces, a dash and a plain word with one test, and I do not have to list the words a server might send. A reference that was set to null falls under the same heading, because it holds no digit either.

I considered a stricter rule, parsing the text and returning zero whenever parsing fails. That would be wrong for values such as "1,234" or "1.2K", which are perfectly readable on a label but do not parse as integers. Turning a real count into zero is worse than the gap I am trying to close, so anything with a digit in it has to survive.

For the same reason I do not trim or reformat the counts that do have digits. The task asks that they read exactly as today, and " 12" coming back as "12" would be a second, unrequested change in behaviour. The cost is that a digit-bearing count such as "1,234" can still fail to parse, and the comment on the fields should say so rather than promise that every count is now an integer.

The next question is where the rule belongs. Changing the initial value of the four fields from "" to "0" looks like the smallest fix, but it only helps entries whose setter is never called. As soon as setViews is handed an empty string, the field is empty again, and the handler does call the setters for these counts.

Putting the rule in the setters has the opposite hole: an entry that never has its setter called keeps the "" it starts with. The fields are also public, so a direct assignment would bypass the setter altogether. Doing both would close most of it but would also lose the distinction between a count the server gave as zero and one it never gave, which the raw field still records.

Applying the rule when the count is read covers all of those routes, since every one of them ends in the field and the labels go through the getters. The field keeps whatever was assigned, so code that reads it directly sees no difference. I accept that such code also gets no benefit, and I say as much in the comment on the counts.

All four getters need the same treatment, so they share one private static helper, countOrZero, that takes the text and returns either that same text or "0". Keeping the digit test in one place means the counts cannot drift apart. I include the share count even though I know of no label that shows it, because it is described alongside the other three and leaving it out would make the class inconsistent.

Two examples show the effect. For an entry with an empty AddedCount, getAddedCount returns "" today and the label reads ", "; afterwards it returns "0" and the label reads "0, ". For an entry with Views set to "1,234", getViews returns "1,234" both before and after, because the helper finds the digit 1 at the first character and returns its argument.

One thing to check among the callers is whether any of them tests one of these getters for empty text, for instance to hide a label. Such a test would stop firing, since these getters no longer return an empty string. The label lines in the fragment do no such test; they only concatenate. If a caller does need to know that nothing was supplied, the public field still tells it.

A test should pin down that a new instance reads "0" from all four getters, that "", "   ", "null" and a null reference set through a setter also read "0", and that "0", "12", " 12" and "1,234" come back character for character. It should also assert that after setViews("") the Views field itself is still "", so that nobody later moves the rule into the setter without noticing. The header needs a matching correction, because its claim that a new instance reads as having no data no longer holds for the counts.

@@ -1,8 +1,12 @@
 /*
  * Holds one savings-tip entry for the budget screens. It carries descriptive text, counts kept as
  * text, a saving value, a row serial number and a checked flag. All fields are public, and the
- * accessors assign them without validation. The String fields start as "", serialnumber starts at
- * 0 and tipchecked starts at false, so a new instance reads as an unchecked entry with no data.
+ * setters assign them without validation. The String fields start as "", serialnumber starts at
+ * 0 and tipchecked starts at false, so a new instance is an unchecked entry with no data.
+ *
+ * The getters hand back the field as it stands, with one exception. The added, like, share and
+ * view counts read as "0" when the field holds no number, so that a screen has a count to show
+ * for every entry. The fields themselves keep whatever was assigned to them.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -13,8 +17,13 @@
     public String Description = "";
     public String ImageUrl = "";
     /**
-     * The like, added, share and view counts are all Strings, so arithmetic on them needs parsing,
-     * and an empty value will not parse as a number.
+     * The like, added, share and view counts are all Strings, so arithmetic on them needs parsing.
+     * The fields hold the text as it was assigned, which may be empty or a word and then will not
+     * parse as a number. The getters of these four counts give "0" in that case, so read a count
+     * through its getter unless the raw text is wanted.
+     *
+     * Text that has a digit in it is never altered. A value such as "1,234" therefore still needs
+     * care before it is parsed.
      */
     public String LikeCount = "";
     public String PromotionId = "";
@@ -37,8 +46,13 @@
         return AccountNumber;
     }
 
+    /**
+     * Returns how often the tip was added, as text for display.
+     *
+     * @return the stored text if it has a digit in it, otherwise "0"
+     */
     public String getAddedCount() {
-        return AddedCount;
+        return countOrZero(AddedCount);
     }
 
     public String getCategoryName() {
@@ -53,8 +67,13 @@
         return ImageUrl;
     }
 
+    /**
+     * Returns how many likes the tip has, as text for display.
+     *
+     * @return the stored text if it has a digit in it, otherwise "0"
+     */
     public String getLikeCount() {
-        return LikeCount;
+        return countOrZero(LikeCount);
     }
 
     public String getPromotionId() {
@@ -73,16 +92,26 @@
         return serialnumber;
     }
 
+    /**
+     * Returns how often the tip was shared, as text for display.
+     *
+     * @return the stored text if it has a digit in it, otherwise "0"
+     */
     public String getShareCount() {
-        return ShareCount;
+        return countOrZero(ShareCount);
     }
 
     public String getTitle() {
         return Title;
     }
 
+    /**
+     * Returns how often the tip was viewed, as text for display.
+     *
+     * @return the stored text if it has a digit in it, otherwise "0"
+     */
     public String getViews() {
-        return Views;
+        return countOrZero(Views);
     }
 
     public boolean isTipchecked() {
@@ -145,4 +174,26 @@
     public void setViews(String views) {
         Views = views;
     }
+
+    /**
+     * Gives the text to show for a count. One digit anywhere is enough for the text to pass as a
+     * count, so forms such as "1,234" or "1.2K" come back unchanged, spaces included. Text without
+     * a digit (empty, blank, a dash, a word) carries no count and reads as zero.
+     *
+     * The check is made on reading rather than in the setters because the fields start out empty
+     * and are public, so a value can be missing without any setter having been called.
+     *
+     * @param count the stored text of a count
+     * @return the same text, or "0" if there is no number in it
+     */
+    private static String countOrZero(String count) {
+        if (count != null) {
+            for (int i = 0; i < count.length(); i++) {
+                if (Character.isDigit(count.charAt(i))) {
+                    return count;
+                }
+            }
+        }
+        return "0";
+    }
 }
